The two cartoon filters repeat the same tail: each builds an output mat, copies its flattened image through the edge mask, and writes the result back as RGBA. The colour one starts from a bare mat and the grey one from a zero-filled mat, so they look different even though they mean the same thing. The RGB-to-grey conversion is also written out three times in the helpers. The shared steps should be written once, so the cartoon filters and the sketch helpers read as what sets them apart. No filter's output, and no caller's arguments, should change.

The shared step is in `colorCartoonFilter` and `grayCartoonFilter`. Each converts the source to RGB, computes a flattened image and an edge mask from `edges(rgb, thickness, threshold)`, and copies the flattened image through the mask into a fresh mat. It then passes that mat to `toRgba` with `mat(dst)`. The only real difference is the flattened image: four smoothing passes in colour, or two passes turned grey.

The output mat is built two ways. The colour filter uses `new Mat()` and relies on `copyTo` with a mask allocating the destination and zero-filling it. The grey filter builds `new Mat(grey.size(), grey.type(), new org.opencv.core.Scalar(0))` explicitly. Both give black where the mask is 0, but a reader has to know the `copyTo` allocation rule to see that.

The second repetition is the pair `Mat grey = new Mat(); Imgproc.cvtColor(rgb, grey, Imgproc.COLOR_RGB2GRAY);`. It appears in `grayCartoonFilter`, in `edges` and in `sketch`. It is small, but it is the same conversion in three places.

I want two helpers in the same style as `rgb`, `toRgba` and `smooth`. `grey(Mat rgb)` returns a new single-channel mat. `cartoon(Mat flat, Mat edges, Mat dst)` zero-fills an output of the flat image's size and type with `Scalar.all(0)`, copies the flat image through the mask, and writes it as RGBA into dst.

With these, each cartoon filter is one line after `rgb`, and the argument to `cartoon` shows its distinguishing step. `edges` and `sketch` start with `Mat grey = grey(rgb);`. That is legal Java, since methods and locals live in separate namespaces. `edges` then median-blurs that fresh mat in place, as it does now. I import `Scalar` instead of keeping the fully qualified name. The helpers stay public like their neighbours, and the public filter signatures do not change.

I considered a single cartoon entry point taking the long addresses and a flag for colour or grey. I rejected it because it mixes two concerns in one method. The difference between the filters is which flat image they pass, and passing that mat directly states it plainly. Building the output explicitly zero-filled, rather than leaning on `copyTo` allocation, makes the black edges visible in the code for both colours and grey.

`Scalar.all(0)` on a three-channel mat fills every channel with 0, which matches what the colour path gets today from zero-filling on allocation. Evaluation order does not change either. In the grey filter, Java evaluates `grey(smooth(rgb, 2))` before `edges(rgb, thickness, threshold)`, just as the current lines do. `rgb` is not modified by either call, so order would not matter in any case.

Take a pixel whose smoothed colour is (120, 80, 60). Where the mask from `edges` is 255, both the current and new colour paths write (120, 80, 60, 255) into dst, because `COLOR_RGB2RGBA` sets alpha to 255. Where the mask is 0, both write (0, 0, 0, 255).

For the grey filter, a smoothed grey value of 100 gives (100, 100, 100, 255) on a 255 mask and (0, 0, 0, 255) on a 0 mask, in both versions. Thickness 40 and threshold 40 still give a block size of 2*2+3 = 7 and a constant of 2 in `adaptiveThreshold`. That part is untouched.

A test should run each cartoon filter on a small RGBA mat whose edge mask holds both values. It should compare dst byte for byte against the output of the current code, and include a case where dst is the same address as src.

@@ -3,6 +3,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -29,22 +30,13 @@
     /** Flat colours (repeated bilateral smoothing) under dark edges (adaptive threshold). */
     public static void colorCartoonFilter(long src, long dst, int thickness, int threshold) {
         Mat rgb = rgb(mat(src));
-        Mat flat = smooth(rgb, 4);
-        Mat edges = edges(rgb, thickness, threshold);
-        Mat out = new Mat();
-        flat.copyTo(out, edges);
-        toRgba(out, mat(dst));
+        cartoon(smooth(rgb, 4), edges(rgb, thickness, threshold), mat(dst));
     }
 
     /** The grey image, flattened, under the same dark edges. */
     public static void grayCartoonFilter(long src, long dst, int thickness, int threshold) {
         Mat rgb = rgb(mat(src));
-        Mat grey = new Mat();
-        Imgproc.cvtColor(smooth(rgb, 2), grey, Imgproc.COLOR_RGB2GRAY);
-        Mat edges = edges(rgb, thickness, threshold);
-        Mat out = new Mat(grey.size(), grey.type(), new org.opencv.core.Scalar(0));
-        grey.copyTo(out, edges);
-        toRgba(out, mat(dst));
+        cartoon(grey(smooth(rgb, 2)), edges(rgb, thickness, threshold), mat(dst));
     }
 
     /** A dodge of the grey image by its blurred inverse; contrast darkens the strokes. */
@@ -81,9 +73,22 @@
         return rgb;
     }
 
+    public static Mat grey(Mat rgb) {
+        Mat grey = new Mat();
+        Imgproc.cvtColor(rgb, grey, Imgproc.COLOR_RGB2GRAY);
+        return grey;
+    }
+
     /** Writes an RGB or grey mat into dst as RGBA. */
     public static void toRgba(Mat in, Mat dst) {
         Imgproc.cvtColor(in, dst, in.channels() == 1 ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_RGB2RGBA);
+    }
+
+    /** Keeps flat where the edge mask is set, black on the edges, and writes it into dst as RGBA. */
+    public static void cartoon(Mat flat, Mat edges, Mat dst) {
+        Mat out = new Mat(flat.size(), flat.type(), Scalar.all(0));
+        flat.copyTo(out, edges);
+        toRgba(out, dst);
     }
 
     public static Mat smooth(Mat rgb, int passes) {
@@ -98,8 +103,7 @@
 
     /** A mask that is 255 away from edges: the thicker the line, the wider the block. */
     public static Mat edges(Mat rgb, int thickness, int threshold) {
-        Mat grey = new Mat();
-        Imgproc.cvtColor(rgb, grey, Imgproc.COLOR_RGB2GRAY);
+        Mat grey = grey(rgb);
         Imgproc.medianBlur(grey, grey, 7);
         Mat mask = new Mat();
         Imgproc.adaptiveThreshold(grey, mask, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY,
@@ -109,8 +113,7 @@
 
     /** The grey pencil sketch of an RGB mat. */
     public static Mat sketch(Mat rgb, int blurRadius, int contrast) {
-        Mat grey = new Mat();
-        Imgproc.cvtColor(rgb, grey, Imgproc.COLOR_RGB2GRAY);
+        Mat grey = grey(rgb);
         Mat inverse = new Mat();
         Core.bitwise_not(grey, inverse);
         int k = 2 * Math.max(1, blurRadius / 4) + 1;
